Coordinators can only get one recommendation document per run: accepted, rejected, letter of expectation or explanation, chosen by a numeric type. Preparing a full set means repeating the database fetch and ending up with separate RTF files. The generator should also accept several types at once and write them, in the requested order, into a single RTF, each starting on a new page. The data should be fetched only once.

An unknown type currently fails with a NullPointerException after the database has been queried and the stream closed. It should instead be rejected up front with a clear error, leaving the stream untouched.

Today `generirajIzvjestaj(Integer, OutputStream, int)` does everything in one pass. It stores the stream on `this` for `getOutput()`, builds an `OdlukaMinistarstvaOsnovniDAOHelper` and calls `dohvatiPodatke()`. It then creates a fresh `PreporukaNVVO` that owns the `Document` and its `RtfWriter2`. A switch maps `tip` to one of four `IPreporukaNVVORtf` implementations. The method hands the chosen writer the document, the study programme and a new `Stil`, runs `generirajDokument()` and closes the document. A finally block closes the caller's stream. Exactly one document is ever produced, and the switch is welded into the middle of the stream handling.

There are two weaknesses. The first is the narrow feature. Producing a full set of recommendation papers for one study programme means calling the method once per type. Each call queries the database again, and because the stream is closed at the end, each call needs its own output. Nothing in the writers needs a separate document. Each is handed an already opened `Document` through `setDocument`, so several writers can take turns drawing into the same one.

The second weakness is how an unsupported type fails. For `tip` equal to 5, the switch has no default, `rtf` stays null, and `rtf.setDocument(...)` throws a NullPointerException. By then the helper has already queried the database and `kreirajDokument()` has attached the RTF writer and opened the document on the caller's stream. The finally block closes that stream and the NullPointerException escapes. It is not a `CustomException`, so the caller's usual error handling does not see a meaningful message. The existing comment above the switch admits this.

I want an overload taking `int[] tipovi` that does the real work. The existing `int` version becomes a one-line delegation with `new int[] { tip }`. The caller in the admin frame passes `new Integer(sifSP), output, tip` with an `int`. That still resolves to the same signature, and since `int` does not widen to `int[]` there is no overload ambiguity.

Within the array version, the types are validated first and data is fetched once. The fresh instance is created and `kreirajDokument()` is called exactly as before. Then a loop runs over the requested types. Before every type but the first, the document gets a page break. A new writer comes from a small factory method, is given the document, the study programme and its own new `Stil`, and generates its part. After the loop the document is closed once and the finally block closes the stream once, just as now.

I am keeping the fresh-instance arrangement. I could make `this` own the document, but `getDocument()` and `getStill()` would then return non-null after a run where today they stay null. A caller could notice that, and the task does not ask for it. The comments explaining that arrangement stay true.

Validation goes into its own method, called after the opening debug log and before the stream is stored or the helper is built. A null or empty array is rejected with "Nije odabrana niti jedna vrsta dokumenta." An element outside `PRIHVATI` to `OBRAZLOZENJE` is rejected with "Nepoznata vrsta dokumenta: " followed by the value and a full stop. Both are plain `CustomException`s built with the message constructor the file already uses. Because this happens before the try, the finally block never runs in these cases. The caller's stream is neither written to nor closed, and `this.output` is not touched. That is a deliberate, caller-visible difference: an invalid type used to close the stream and now leaves it open. I will say so in the javadoc and at the call site of the check.

One could instead put a default branch in the switch that throws inside the try. That is the smaller local fix, but it would still query the database and open a half-written RTF on the stream before failing. With several types, the first valid documents would already have been drawn when a bad later one surfaced. Validating the whole array up front means a bad request costs nothing.

The switch moves into a private static `kreirajRtf(int)` with one `return` per case. Its `default` throws an `IllegalArgumentException`, which cannot be reached because validation runs first. That is better than returning null and reintroducing the late NullPointerException if someone later calls the factory on its own. The case labels use four new public constants, `PRIHVATI`, `ODBITI`, `PISMO_OCEKIVANJA` and `OBRAZLOZENJE`, with values 1 to 4. They are compile-time constants, so they are valid `case` labels, and callers building an array can name the types instead of using bare numbers. The javadoc list of types is updated to point at them.

For the page break I add a private `novaStranica()` that calls `document.newPage()`. `RtfWriter2` turns that into an RTF page break. I declare it `throws DocumentException`. In some versions of the library `newPage()` declares that exception, and in others it declares nothing, so the declaration compiles either way. The surrounding try already catches `DocumentException` because of `kreirajDokument()`, so a failure there is wrapped in the same `CustomException` as any other document error.

For `tip` 1, the single-argument call validates `{1}`, fetches the data and opens the document. The loop runs once with `i` equal to 0, so there is no page break. It generates the accepted recommendation and closes the document and the stream. That is byte for byte the same work as today. For `tip` 5, today's run queries the database, opens an RTF on the stream, closes the stream and throws a NullPointerException. The new run throws a `CustomException` with "Nepoznata vrsta dokumenta: 5." before anything else happens.

For `{1, 4}`, the data is fetched once and the accepted recommendation is drawn. A page break follows, then the explanation, and a single close completes one RTF with two sections. Duplicates such as `{3, 3}` are allowed and simply produce the letter twice. I see no reason to forbid them, and rejecting them would be an arbitrary rule. The documents appear in array order. The array is read twice, once to validate and once to generate, which is fine for a caller-owned value used synchronously.

Other parts need touching too. The class javadoc should mention that several documents can go into one file. The comment above the old switch, describing the null `rtf` and the NullPointerException, becomes false and is replaced. The overload javadoc must state the stream behaviour on validation failure. Per-type debug logging inside the loop follows the existing `isDebugEnabled` guard style. `zatvoriDokument`, the getters and `getStill` stay as they are.

Tests should pin down several things. A single valid type must still produce a closed stream with one document. Zero, 5 and -1 must each yield a `CustomException` with the exact message, with the stream left open and no database access. An empty array and a null array must give the "Nije odabrana" message. A two-type array must produce one RTF containing a page break between the sections, with the helper's fetch happening once.

@@ -22,7 +22,8 @@
 
 /**
  * Klasa koja je odgovorna za pripremanje i iniciranje procesa generiranja
- * izvjestaja u .rtf formatu.
+ * izvjestaja u .rtf formatu. Jednim pozivom moze se generirati jedan ili vise
+ * dokumenata, koji se tada zapisuju u isti .rtf dokument, svaki na novoj stranici.
  */
 public class PreporukaNVVO {
 
@@ -30,6 +31,26 @@
      * Inicijalizacija loggera.
      */
     private static Logger logger = Logger.getLogger(PreporukaNVVO.class);
+
+    /**
+     * Vrsta dokumenta: preporuka s prihvaceno.
+     */
+    public static final int PRIHVATI = 1;
+
+    /**
+     * Vrsta dokumenta: preporuka s odbijeno.
+     */
+    public static final int ODBITI = 2;
+
+    /**
+     * Vrsta dokumenta: pismo ocekivanja.
+     */
+    public static final int PISMO_OCEKIVANJA = 3;
+
+    /**
+     * Vrsta dokumenta: obrazlozenje.
+     */
+    public static final int OBRAZLOZENJE = 4;
 
     /**
      * Konekcija na bazu podataka.
@@ -85,20 +106,45 @@
      * @param output parametar kamo se zapisuje dokument.
      * @param tip tip izvjestaja koji je potrebno generirati:
      * <ul>
-     * <li>1 - dokument s prihvaceno</li>
-     * <li>2 - dokument s odbijeno</li>
-     * <li>3 - dokument s pismo ocekivanja</li>
-     * <li>4 - dokument s obrazlozenje</li>
+     * <li>{@link #PRIHVATI} (1) - dokument s prihvaceno</li>
+     * <li>{@link #ODBITI} (2) - dokument s odbijeno</li>
+     * <li>{@link #PISMO_OCEKIVANJA} (3) - dokument s pismo ocekivanja</li>
+     * <li>{@link #OBRAZLOZENJE} (4) - dokument s obrazlozenje</li>
      * </ul>
-     * @throws CustomException u slucaju greske kod dohvata podataka iz baze.
+     * @throws CustomException u slucaju nepoznate vrste dokumenta ili greske kod
+     * dohvata podataka iz baze.
      */
     public void generirajIzvjestaj(Integer sifraStudProg, OutputStream output, int tip) throws CustomException {
+        generirajIzvjestaj(sifraStudProg, output, new int[] { tip });
+    }
+
+    /**
+     * Metoda koja generira jedan ili vise dokumenata u isti .rtf dokument, redom
+     * kojim su vrste zadane. Svaki dokument nakon prvoga pocinje na novoj stranici,
+     * a podatci se iz baze dohvacaju samo jednom.
+     *
+     * Ako nije zadana niti jedna vrsta ili je neka vrsta nepoznata, baca se
+     * CustomException prije dohvata podataka, a output se ne zapisuje niti zatvara.
+     * Inace se output zatvara po zavrsetku, i u slucaju greske.
+     *
+     * @param sifraStudProg Integer parametar sifre studijskog programa.
+     * @param output parametar kamo se zapisuje dokument.
+     * @param tipovi vrste dokumenata koje je potrebno generirati, vidi
+     * {@link #generirajIzvjestaj(Integer, OutputStream, int)}.
+     * @throws CustomException u slucaju nepoznate vrste dokumenta ili greske kod
+     * dohvata podataka iz baze.
+     */
+    public void generirajIzvjestaj(Integer sifraStudProg, OutputStream output, int[] tipovi) throws CustomException {
 
         // Logging is guarded by isDebugEnabled, so the message string is only built when debug
         // output is on.
         if (logger.isDebugEnabled()) {
             logger.debug("Krecem s generiranjem izvjestaja");
         }
+
+        // Unknown or missing types are rejected before the database is queried or anything is
+        // written, so in that case the stream is neither written to nor closed.
+        provjeriTipove(tipovi);
 
         // Kept on this object only for getOutput(). The document itself is written through the
         // separate instance created below.
@@ -130,29 +176,24 @@
             PreporukaNVVO preporuka = new PreporukaNVVO();
             preporuka.output = output;
             preporuka.kreirajDokument();
-            IPreporukaNVVORtf rtf = null;
-            // tip must be 1 to 4. Any other value leaves rtf null, and setDocument below then
-            // throws NullPointerException after the finally block has closed the stream.
-            switch(tip) {
-            case 1:
-                rtf = new PreporukaNVVOPrihvatiRtf();
-                break;
-            case 2:
-                rtf = new PreporukaNVVOOdbitiRtf();
-                break;
-            case 3:
-                rtf = new PreporukaNVVOPismoOcekivanjaRtf();
-                break;
-            case 4:
-                rtf = new PreporukaNVVOObrazlozenjeRtf();
-                break;
+            // Every type has already been checked by provjeriTipove, so kreirajRtf never fails
+            // here. The documents are drawn in the order in which they were requested.
+            for (int i = 0; i < tipovi.length; i++) {
+                if (i > 0) {
+                    // Each further document starts on a page of its own.
+                    preporuka.novaStranica();
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Generiram dokument vrste " + tipovi[i]);
+                }
+                IPreporukaNVVORtf rtf = kreirajRtf(tipovi[i]);
+                // The writer draws into the document that kreirajDokument has already opened. It
+                // is given its own new Stil, not the one created there.
+                rtf.setDocument(preporuka.getDocument());
+                rtf.setStudijskiProgram(helper.getStudijskiProgram());
+                rtf.setStil(new Stil());
+                rtf.generirajDokument();
             }
-            // The writer draws into the document that kreirajDokument has already opened. It is
-            // given its own new Stil, not the one created there.
-            rtf.setDocument(preporuka.getDocument());
-            rtf.setStudijskiProgram(helper.getStudijskiProgram());
-            rtf.setStil(new Stil());
-            rtf.generirajDokument();
             // Closing the document completes the RTF output, so it has to come before the stream
             // is closed in the finally block.
             preporuka.zatvoriDokument();
@@ -184,6 +225,47 @@
     }
 
     /**
+     * Metoda koja provjerava je li zadana barem jedna vrsta dokumenta te jesu
+     * li sve zadane vrste poznate.
+     *
+     * @param tipovi vrste dokumenata koje je potrebno generirati.
+     * @throws CustomException ako nije zadana niti jedna vrsta ili je neka vrsta nepoznata.
+     */
+    private void provjeriTipove(int[] tipovi) throws CustomException {
+        if (tipovi == null || tipovi.length == 0) {
+            throw new CustomException("Nije odabrana niti jedna vrsta dokumenta.");
+        }
+        for (int i = 0; i < tipovi.length; i++) {
+            if (tipovi[i] < PRIHVATI || tipovi[i] > OBRAZLOZENJE) {
+                throw new CustomException("Nepoznata vrsta dokumenta: " + tipovi[i] + ".");
+            }
+        }
+    }
+
+    /**
+     * Metoda koja za zadanu vrstu dokumenta stvara klasu koja ga generira.
+     *
+     * @param tip vrsta dokumenta, jedna od {@link #PRIHVATI}, {@link #ODBITI},
+     * {@link #PISMO_OCEKIVANJA} i {@link #OBRAZLOZENJE}.
+     * @return klasa za generiranje dokumenta zadane vrste.
+     */
+    private static IPreporukaNVVORtf kreirajRtf(int tip) {
+        switch(tip) {
+        case PRIHVATI:
+            return new PreporukaNVVOPrihvatiRtf();
+        case ODBITI:
+            return new PreporukaNVVOOdbitiRtf();
+        case PISMO_OCEKIVANJA:
+            return new PreporukaNVVOPismoOcekivanjaRtf();
+        case OBRAZLOZENJE:
+            return new PreporukaNVVOObrazlozenjeRtf();
+        default:
+            // Unreachable through generirajIzvjestaj, which validates the types first.
+            throw new IllegalArgumentException("Nepoznata vrsta dokumenta: " + tip);
+        }
+    }
+
+    /**
      * Metoda koja kreira dokument s pripadajucim objektima i dijelovima.
      *
      * @throws DocumentException u slucaju neke greske
@@ -211,6 +293,16 @@
         document.close();
     }
 
+    /**
+     * Metoda koja zapocinje novu stranicu u dokumentu.
+     *
+     * @throws DocumentException ako je doslo do greske kod dodavanja nove stranice.
+     */
+    private void novaStranica() throws DocumentException {
+        // Like zatvoriDokument, this needs kreirajDokument to have run first.
+        document.newPage();
+    }
+
     public Connection getDbConnection() {
         return dbConnection;
     }
